The view setup in the time picker fragment is buried under boilerplate. Every listener for the Preview button, the duration picker, the Start button, the randomize switch and its label is a full anonymous class that wraps a single call. The view lookups still cast results that the platform already types. The randomize check joins two booleans with a bitwise operator instead of a logical one. Together these hide what each control does. The wiring should read plainly, one statement per control, while every control behaves exactly as it does today.

The fragment wires five controls by hand. In initActionBar the Preview button gets a View.OnClickListener as an anonymous class whose only job is to call startExerciseList. In onViewCreated the duration picker gets a DurationPickerView.OnDurationSelectedListener that calls scheduleWorkout with the chosen minutes and the switch state. The Start button gets another anonymous View.OnClickListener that calls startWorkoutActivity(getDuration()). The randomize switch gets a CompoundButton.OnCheckedChangeListener that saves the preference and rebuilds the list. The label gets one more click listener that toggles the switch. Each wrapper takes five to nine lines for one or two statements.

Most of those lines are ceremony: the `new ...() {` header, the @Override annotation, the method signature and the closing braces. None of the anonymous classes keeps state or uses its own `this`. Each one reaches only outer members: startExerciseList, scheduleWorkout, startWorkoutActivity, mRandomizeSwitch, mPreferenceUtils and getDuration. They are therefore equivalent to lambdas. A lambda puts the call the control triggers right next to the control it is attached to.

The view lookups are the second dated pattern. Each findViewById call for the duration picker, the Start button, the randomize switch and the label is cast explicitly, for example (DurationPickerView) and (SwitchCompat). Since API 26, findViewById is generic over View, so the assignment target fixes the type. The fragment is built on androidx, which already requires a compile SDK well past 26, so the casts add nothing. Two casts are different and stay. The cast of ab.getCustomView() to Button and the cast of btn.getParent() to Toolbar act on methods that really return View and ViewParent, so they are still needed.

The third pattern is showRandomize. It is computed as mExerciseRepository.isRandomizable() & mExerciseSet != null. On booleans, `&` is legal but reads like a slip, and a reader has to stop and ask whether a side effect was meant to run. Nothing on the right-hand side has a side effect: it is a plain null comparison. So `&&` states the intent, which is "both must hold". The repository call stays on the left and is still evaluated first in every case, exactly as now.

I considered a different route: let the fragment implement View.OnClickListener and the other interfaces itself, then switch on the view id. That is the other common older idiom. It would scatter the behaviour into one shared method keyed by ids and make the fragment's public type carry listener interfaces for no reason. Lambdas keep each action beside its control, which is the point of the cleanup.

I also considered method references. v -> startExerciseList() cannot become this::startExerciseList, because the listener passes a View argument that startExerciseList does not take. The same holds for the Start button, which computes getDuration() at click time. Plain lambdas are the honest form in every case here.

The duration listener needs care. It can only become a lambda if DurationPickerView.OnDurationSelectedListener has exactly one abstract method. The anonymous class overrides only onSelected(int), which strongly suggests a single-method interface. That interface lives in the core module, though, and it still has to be checked there before this compiles. The switch listener is CompoundButton.OnCheckedChangeListener, and the click listeners are View.OnClickListener; both are single-method interfaces. Once the switch listener is a lambda with inferred parameter types, nothing in the fragment names CompoundButton any more, so that import goes as well.

Lambdas also need Java 8 source compatibility in this module's build. That is probably already set, given the androidx dependencies, but it has to be confirmed in the module's compile options. If it is not set, the build configuration must change alongside this.

The comments inside the anonymous classes carry real explanation and must survive. "Each chosen duration rebuilds the list and keeps the current randomize state" moves to just above the setOnDurationSelectedListener call. The note that toggle fires the checked listener moves above the label's one-line listener, where it still describes the same call. The save-then-rebuild comment stays inside the switch lambda body, because that body still has two statements in that order.

Nothing observable changes. Take a concrete run: the picker at its default of 5 minutes, the switch off, an exercise set present. Tapping the label today calls mRandomizeSwitch.toggle(). That fires onCheckedChanged with true, which stores true through setRandomizationEnabled and then calls scheduleWorkout(5, true), so the repository is asked for 300 seconds of randomized exercises. With the lambdas, the label's lambda calls toggle(). The switch lambda receives isChecked true and runs the same two statements in the same order, so the outcome is again 300 seconds, randomized, with the preference stored.

For showRandomize, take a repository where isRandomizable() returns true and a custom workout instead of an exercise set, so mExerciseSet is null. The current expression gives true & false, which is false. The new one gives true && false, also false, and the container is hidden either way. When isRandomizable() returns false, both forms give false. The only difference is that `&&` skips the null comparison, which has no effect. The bottom-margin logic that reads showRandomize therefore sees identical values.

One existing quirk is untouched. If onCreate found no arguments, onViewCreated returns before mRandomizeSwitch is assigned, yet the duration listener is already installed and reads mRandomizeSwitch.isChecked(). The lambda captures the field through the enclosing instance exactly as the anonymous class did, so that ordering behaves as it does now. Changing it is outside this cleanup.

Callers are unaffected. TimePickerActivity only constructs the fragment with new TimePickerFragment(). The public constants, the constructor and the extras written into the intents stay exactly as they are: "duration", "randomize", "challenge_exercises" and "workout_exercises", each still under the same key.

A test should pin the behaviour of each control. It should check that tapping the label flips the switch and stores the new preference. It should check that changing the switch rebuilds the list at the current duration, for example 300 seconds for a picker at 5. It should check that Start launches the workout with the picker's minutes, with 0 mapped to 60. It should check that the randomize container is hidden for a custom workout and shown only for an exercise set when the repository is randomizable. With those in place, the cleanup can be shown to be purely structural.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -105,12 +104,7 @@
         ab.setCustomView(R.layout.item_action);
         Button btn = (Button) ab.getCustomView();
         btn.setText(R.string.preview);
-        btn.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            startExerciseList();
-          }
-        });
+        btn.setOnClickListener(v -> startExerciseList());
 
         // The cast requires the custom view's direct parent to be a Toolbar. Equal insets keep the
         // button off both edges.
@@ -151,22 +145,14 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    mDurationPicker = (DurationPickerView) view.findViewById(R.id.duration_picker);
+    mDurationPicker = view.findViewById(R.id.duration_picker);
     mDurationPicker.setMinutes(DEFAULT_DURATION);
-    mDurationPicker.setOnDurationSelectedListener(new DurationPickerView.OnDurationSelectedListener() {
-      @Override
-      public void onSelected(int minutes) {
-        // Each chosen duration rebuilds the list and keeps the current randomize state.
-        scheduleWorkout(minutes, mRandomizeSwitch.isChecked());
-      }
-    });
-
-    Button startButton = (Button) view.findViewById(R.id.btn_start);
-    startButton.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        startWorkoutActivity(getDuration());
-      }
-    });
+    // Each chosen duration rebuilds the list and keeps the current randomize state.
+    mDurationPicker.setOnDurationSelectedListener(
+        minutes -> scheduleWorkout(minutes, mRandomizeSwitch.isChecked()));
+
+    Button startButton = view.findViewById(R.id.btn_start);
+    startButton.setOnClickListener(v -> startWorkoutActivity(getDuration()));
 
     // onCreate closes the activity and skips setup when there are no arguments.
     if (mExerciseRepository == null) {
@@ -177,7 +163,7 @@
     // The randomize controls appear only for an exercise set when the repository supports
     // randomizing; custom workouts never show them.
     boolean showRandomize = mExerciseRepository.isRandomizable()
-        & mExerciseSet != null;
+        && mExerciseSet != null;
     randomizeContainer.setVisibility(showRandomize ? View.VISIBLE : View.GONE);
 
     // if randomize container is hidden, add some margin to bottom from the timer
@@ -187,29 +173,21 @@
         : 0;
     mDurationPicker.setLayoutParams(params);
 
-    mRandomizeSwitch = (SwitchCompat) view.findViewById(R.id.switch_randomize);
+    mRandomizeSwitch = view.findViewById(R.id.switch_randomize);
     // Starting from the stored preference keeps the switch consistent with the list built in
     // onCreate.
     mRandomizeSwitch.setChecked(mPreferenceUtils.isRandomizationEnabled());
-    mRandomizeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The choice is saved first, then the list is rebuilt so its order reflects the new
-        // setting.
-        mPreferenceUtils.setRandomizationEnabled(isChecked);
-        scheduleWorkout(getDuration(), isChecked);
-      }
+    mRandomizeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      // The choice is saved first, then the list is rebuilt so its order reflects the new
+      // setting.
+      mPreferenceUtils.setRandomizationEnabled(isChecked);
+      scheduleWorkout(getDuration(), isChecked);
     });
 
-    TextView randomizeLabel = (TextView) view.findViewById(R.id.label_randomize);
-    randomizeLabel.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // toggle fires the checked listener, so tapping the label saves and rebuilds just like
-        // tapping the switch.
-        mRandomizeSwitch.toggle();
-      }
-    });
+    TextView randomizeLabel = view.findViewById(R.id.label_randomize);
+    // toggle fires the checked listener, so tapping the label saves and rebuilds just like
+    // tapping the switch.
+    randomizeLabel.setOnClickListener(v -> mRandomizeSwitch.toggle());
   }
 
   /**
